The ad lookup code in `NativeAdService` takes more reading than its logic deserves. Building an ad view sits inside several nested null and id checks, with the "no ad" result at the very end. Every public method also repeats the same loader lookup through a temporary variable, and `getLoader` stores its answer only to return it. Please simplify these paths so that the normal flow and the "nothing to show" cases are obvious at a glance. Callers must notice no difference: results, the id mismatch message, the order of the view steps and the method signatures all stay the same.

The logic here is small: find the loader for a post type, ask it for something, and fall back to nothing when there is no loader or no ad. The present code spreads that over more branches and variables than it needs. The worst case is `getShowAdView`, where everything useful happens inside `if (adData != null)`, and the mismatch check adds two more nested conditions. The `return null` that explains the missing ad comes last, far from the condition it belongs to.

I start with `getShowAdView`, because it gains the most. If `getAdDataForShow(postIndex)` gives null, the function can return null at once, using the elvis operator on the same line. After that, `adData` is non-null for the rest of the function, so the view creation, `show()`, `setRenderPosition(postIndex)` and the return all move out to the top level of the body. Their order matters, because the render position is set after the view is shown, so I keep these statements exactly in sequence.

The two inner conditions both guard one log call and nothing else. They combine into a single test: the expected id is neither null nor empty, and it differs from the id of the ad about to be shown. To write it that way I compute `willShowAdDataId` before the test, so `System.identityHashCode(adData)` now also runs when the caller passes no id. That call has no effect a caller can observe and costs very little, so I accept it in exchange for the flatter check. I considered computing the hash inside the condition, but the message needs the value too, and computing it twice would be worse.

Two inputs show that the mismatch handling is unchanged. Suppose the ad at the index has identity hash 1234567 and `adDataId` is "999". Today all three nested conditions hold, the error says "getShowAdView failed, adDataId = 999, willShowAdDataId = 1234567", and the view is still built and returned. With the combined condition both halves are true, the same text is logged, and the same steps follow. If `adDataId` is an empty string instead, the outer check skips the comparison today, and the first half of the combined condition is false afterwards, so nothing is logged in either form.

`getLoader` puts the result of the `when` into `result` and returns it on the next statement. The `when` is the whole function, so an expression body says the same with less. The three branches keep their values, including null for `CLOUD_GAME_AD`, and the `when` stays exhaustive without an `else`. I deliberately add no `else`, because a new enum value should still force someone to decide which loader it gets.

The public methods all begin with `val loader = getLoader(postType)` and then use `loader` once, or test it and use it once. For `notifyLifeState` and `refreshAds` the safe call can sit directly on the lookup. `getAdDataId` works the same way, with its `?: ""` fallback kept. That fallback covers a missing loader as well as a null from the loader, if it can return one, and chaining the calls preserves both cases.

`getAdView` has an `if` and `else` whose only job is to pass null along. A safe call with `let` expresses that directly: with a loader it calls `getShowAdView` with the same three arguments, and without one it yields null. For `getAdView(EHENativeAdPostType.CLOUD_GAME_AD, 0, null)`, the present code gets null from `getLoader`, takes the `else` branch and returns null. The new expression gets the same null, skips the lambda and returns null. Likewise, `getAdDataId(EHENativeAdPostType.CLOUD_GAME_AD, 0)` gives an empty string before and after.

I also thought about folding `getShowAdView` into `getAdView`. That would put the lookup, the id comparison and the view construction back into one function, and would blur the difference between having no loader and having no ad at an index. Another option is a helper that takes a lambda and runs it on the resolved loader, but the safe call operator already does that, so the helper would only be another name to learn. Keeping the existing functions and shortening their bodies is the smaller step.

The signatures stay as they are, which matters because the channel calls `notifyLifeState` and `refreshAds` for both feed post types and reads `getAdDataId`, while the view factory returns what `getAdView` gives it. I keep block bodies on the public methods so that their declared return types, including the implicit `Unit`, are untouched.

A test should pin down the fallbacks first: for `CLOUD_GAME_AD`, `getAdView` returns null, `getAdDataId` returns an empty string, and the other two methods do nothing. With a loader that has an ad, it should check that a wrong expected id still produces a view, that null and empty ids log no error, and that the position is set after `show()`. A loader with no ad at the index should give null without a view being built. Those view cases probably need a fake loader and a resumed activity, so the fallback cases are the cheaper place to begin.

@@ -35,13 +35,10 @@
      * CLOUD_GAME_AD never has a loader here; the exhaustive when needs a branch for each enum
      * value.
      */
-    private fun getLoader(postType: EHENativeAdPostType): NativeAdLoader? {
-        val result = when (postType) {
-            EHENativeAdPostType.RECOMMENT_FEED_FIRST -> feedFirstLoader
-            EHENativeAdPostType.RECOMMENT_FEEED_OTHER -> feedOtherLoader
-            EHENativeAdPostType.CLOUD_GAME_AD -> null
-        }
-        return result
+    private fun getLoader(postType: EHENativeAdPostType): NativeAdLoader? = when (postType) {
+        EHENativeAdPostType.RECOMMENT_FEED_FIRST -> feedFirstLoader
+        EHENativeAdPostType.RECOMMENT_FEEED_OTHER -> feedOtherLoader
+        EHENativeAdPostType.CLOUD_GAME_AD -> null
     }
 
     /**
@@ -54,24 +51,19 @@
         postIndex: Int,
         adDataId: String?,
     ): NativeAdView? {
-        val adData = loader.getAdDataForShow(postIndex)
-        if (adData != null) {
-            if (!adDataId.isNullOrEmpty()) {
-                val willShowAdDataId = System.identityHashCode(adData).toString()
-                if (willShowAdDataId != adDataId) {
-                    AALogUtil.error(
-                        "EHENativeAdService",
-                        "getShowAdView failed, adDataId = $adDataId, willShowAdDataId = $willShowAdDataId"
-                    )
-                }
-            }
-            val activity: Activity = ActivityMonitor.getResumedActivity()
-            val nativeAdView = NativeAdView(activity, adData)
-            nativeAdView.show()
-            adData.setRenderPosition(postIndex)
-            return nativeAdView
+        val adData = loader.getAdDataForShow(postIndex) ?: return null
+        val willShowAdDataId = System.identityHashCode(adData).toString()
+        if (!adDataId.isNullOrEmpty() && willShowAdDataId != adDataId) {
+            AALogUtil.error(
+                "EHENativeAdService",
+                "getShowAdView failed, adDataId = $adDataId, willShowAdDataId = $willShowAdDataId"
+            )
         }
-        return null
+        val activity: Activity = ActivityMonitor.getResumedActivity()
+        val nativeAdView = NativeAdView(activity, adData)
+        nativeAdView.show()
+        adData.setRenderPosition(postIndex)
+        return nativeAdView
     }
 
     private fun initLoaders() {
@@ -114,26 +106,18 @@
         postIndex: Int,
         adDataId: String?
     ): NativeAdView? {
-        val loader = getLoader(postType)
-        return if (loader != null) {
-            getShowAdView(loader, postIndex, adDataId)
-        } else {
-            null
-        }
+        return getLoader(postType)?.let { getShowAdView(it, postIndex, adDataId) }
     }
 
     fun notifyLifeState(postType: EHENativeAdPostType, lifeStateString: String) {
-        val loader = getLoader(postType)
-        loader?.onLifeStateChanged(lifeStateString)
+        getLoader(postType)?.onLifeStateChanged(lifeStateString)
     }
 
     fun getAdDataId(postType: EHENativeAdPostType, postIndex: Int): String {
-        val loader = getLoader(postType)
-        return loader?.getAdDataId(postIndex) ?: ""
+        return getLoader(postType)?.getAdDataId(postIndex) ?: ""
     }
 
     fun refreshAds(postType: EHENativeAdPostType) {
-        val loader = getLoader(postType)
-        loader?.refreshAdData()
+        getLoader(postType)?.refreshAdData()
     }
 }
